The ads tests can only blank both ad unit ids at once. That leaves one gap: nothing checks that a missing unit of one kind leaves the other kind of ad alone. A missing banner unit should not stop the list screens' interstitials from showing once before the next screen opens. A missing interstitial unit should not stop the banner on quiz_main from loading. I'd like the tests to be able to blank either id on its own and to cover both of these cases.

Today the only way these tests drive a load failure is the EmptyAdUnits shadow. Its getText returns an empty string when the id is R.string.banner_ad_unit_id or R.string.admob_interstitial_id. Every other id goes through the @Direct reflector to the real Resources.getText. The two failure tests both run under that one shadow. withoutABannerUnitTheLoadFailsAndTheBannerStaysHidden checks quiz_main's banner, and withoutAnInterstitialUnitTheLoadFailsAndTapsOpenTheNextScreen checks the nine list screens. In both tests both units are empty at the same time.

So each test proves that its own kind of ad falls back correctly when its unit is missing. Neither proves that the two units are independent. Suppose a screen read the wrong string id for its ad, or the failure of one load disabled the other. That bug would go unseen, because both loads are already failing in the only configuration that blanks anything. The success tests run with no shadow at all, so they never see a missing unit either.

What I want is a way to blank exactly one of the two ids. Then I can run the success checks of the other kind under it. The natural fit is two more shadows beside EmptyAdUnits, EmptyBannerUnit and EmptyInterstitialUnit. Each one replaces only its own id, and a test picks one through @Config(shadows = ...) the same way the existing failure tests pick EmptyAdUnits.

I considered giving EmptyAdUnits a field that says which ids to blank. Robolectric builds shadows itself, though, and @Config takes a class, not an instance. So a per-test switch would have to be static mutable state reset between tests, which is fragile. I also considered subclassing EmptyAdUnits and overriding a hook. But whether Robolectric picks up an @Implementation that is only inherited from a superclass shadow is something I'd rather not rely on. The safest form is for each shadow to declare its own @Implementation getText and its own @RealObject, exactly as EmptyAdUnits does. Each then hands off to a shared static helper.

That helper lives in EmptyAdUnits as textWithBlanks(Resources real, int id, int... blanked). It returns an empty string when id matches any blanked id. Otherwise it calls the unshadowed getText through the same ResourcesReflector, so the lookup still does not recurse into the shadow. EmptyAdUnits passes both unit ids. EmptyBannerUnit passes only the banner id, and EmptyInterstitialUnit only the interstitial id. The existing comments about replacing only unit ids and about the @Direct reflector move into the helper, where they stay true.

Concretely, take the lookup getText(R.string.admob_interstitial_id). Under EmptyAdUnits it gives an empty string today and still does after the change. Under EmptyBannerUnit it gives the real interstitial unit text, because only the banner id is in the blanked list. The lookup getText(R.string.banner_ad_unit_id) gives an empty string under EmptyAdUnits and EmptyBannerUnit, and the real banner text under EmptyInterstitialUnit. Any other string id resolves normally under all three.

On the test side, I don't want to copy the check bodies. The banner success check, the banner failure check, the interstitial shown-once check and the interstitial load-failure check each already exist as the body of one test. I'll lift each into a static helper: checkBannerLoads, checkBannerFails, checkInterstitialShownOnce(pair) and checkInterstitialLoadFails(pair). The existing four tests then call them, so their assertions stay the same, in the same order and with the same messages.

The comments that explained each step move with the code. The note about building quiz_main with create() only goes onto checkBannerLoads. The note about clearing ShadowLog per pair goes into checkInterstitialLoadFails, where the clear now happens. The interstitial helpers take one pair, and the tests keep the loop over INTERSTITIAL_SCREENS.

Four tests are new. With EmptyBannerUnit, quiz_main's banner must still fail and stay GONE. This shows the single-id shadow really blanks the banner. Also with EmptyBannerUnit, every list screen must still hold its next screen until the loaded interstitial closes, and show that ad only once. With EmptyInterstitialUnit, quiz_main's banner must still go from GONE to VISIBLE after idle, with "Banner is loaded" as the first Banner log. Also with EmptyInterstitialUnit, every list screen must log a load failure under ---AdMob---- containing "empty", and a tap must open the next screen with no idle.

The most interesting pairings are the two crossed ones: banner empty with interstitials working, and interstitial empty with the banner working. Those are the cases that would catch a wrong id or an ad load leaking into the other kind. The two same-kind tests matter too, though. They show that the narrower shadows still trigger the failure paths without help from the other blanked id.

Some edge cases need thought. With only the interstitial blanked, the list screens might also carry a banner, and that banner would now load. That probably logs under the Banner tag rather than ---AdMob----, so the get(0) read of the AdMob tag after ShadowLog.clear should still see the interstitial failure first. I still have to check that against the screens. With only the banner blanked, a list screen's own banner, if it has one, would fail. That failure should not touch the interstitial callbacks the shown-once check drives with tapWithoutIdle and idle.

checkBannerLoads builds quiz_main with create() rather than start. Under EmptyInterstitialUnit that matters the same way it does today: the GONE assertion must run before the looper delivers the load result. A quiz_main interstitial, if any, would only fail quietly and not touch the adView container.

No imports are needed. Config, Implements, Implementation, RealObject, ShadowResources, Resources and the reflector call are all already imported and used in this class. Nothing outside the test class refers to these shadows or helpers, so adding static members changes no other code.

The file's opening comment says EmptyAdUnits replaces both ids. That stays true, but it should also mention the two single-id shadows and why they exist, so a reader of the header knows the independence cases are covered. No existing check is dropped or loosened. Every current assertion still runs under the same configuration it runs under today, and the new tests only add configurations.

@@ -4,7 +4,9 @@
  * without draining the looper. It then uses Screens.started to see which activity, if any, was
  * launched, and idles the looper to let the ad callbacks arrive. EmptyAdUnits replaces both ad
  * unit ids with empty strings, which drives the load-failure paths; those are checked through the
- * Banner and ---AdMob---- log tags.
+ * Banner and ---AdMob---- log tags. EmptyBannerUnit and EmptyInterstitialUnit each replace only
+ * one of the two ids, so the tests also check that a missing unit of one kind leaves the other
+ * kind of ad working.
  */
 package com.dratador.sscgk;
 
@@ -56,13 +58,23 @@
 
         @Implementation
         protected CharSequence getText(int id) {
-            // Only the two ad unit ids are replaced; every other string id still resolves
+            return textWithBlanks(real, id, R.string.banner_ad_unit_id, R.string.admob_interstitial_id);
+        }
+
+        /**
+         * Returns an empty string for any of the blanked ids and the normal text for every other
+         * id.
+         */
+        static CharSequence textWithBlanks(Resources real, int id, int... blanked) {
+            // Only the listed ad unit ids are replaced; every other string id still resolves
             // normally.
-            if (id == R.string.banner_ad_unit_id || id == R.string.admob_interstitial_id) {
-                return "";
+            for (int unit : blanked) {
+                if (id == unit) {
+                    return "";
+                }
             }
-            // The @Direct reflector calls the original Resources.getText past this shadow, so the
-            // lookup does not recurse back into this method.
+            // The @Direct reflector calls the original Resources.getText past the shadow, so the
+            // lookup does not recurse back into getText.
             return reflector(ResourcesReflector.class, real).getText(id);
         }
 
@@ -70,6 +82,30 @@
         interface ResourcesReflector {
             @Direct
             CharSequence getText(int id);
+        }
+    }
+
+    /** Resources in which only the banner ad unit id is an empty string. */
+    @Implements(Resources.class)
+    public static class EmptyBannerUnit extends ShadowResources {
+        @RealObject
+        Resources real;
+
+        @Implementation
+        protected CharSequence getText(int id) {
+            return EmptyAdUnits.textWithBlanks(real, id, R.string.banner_ad_unit_id);
+        }
+    }
+
+    /** Resources in which only the interstitial ad unit id is an empty string. */
+    @Implements(Resources.class)
+    public static class EmptyInterstitialUnit extends ShadowResources {
+        @RealObject
+        Resources real;
+
+        @Implementation
+        protected CharSequence getText(int id) {
+            return EmptyAdUnits.textWithBlanks(real, id, R.string.admob_interstitial_id);
         }
     }
 
@@ -97,8 +133,8 @@
         list.performItemClick(null, position, position);
     }
 
-    @Test
-    public void theBannerShowsOnceItLoads() {
+    /** Checks that quiz_main's banner container stays GONE until the banner loads, then shows. */
+    static void checkBannerLoads() {
         // Built with create() only, not Screens.start, so the container can be checked before the
         // looper delivers the banner load result.
         quiz_main screen = Robolectric.buildActivity(quiz_main.class).create().get();
@@ -111,31 +147,65 @@
         assertEquals("Banner is loaded", ShadowLog.getLogsForTag("Banner").get(0).msg);
     }
 
-    @Test
-    @Config(shadows = EmptyAdUnits.class)
-    public void withoutABannerUnitTheLoadFailsAndTheBannerStaysHidden() {
-        // With an empty banner unit the load fails, so the container never leaves GONE.
+    /** Checks that with an empty banner unit the load fails and the container never leaves GONE. */
+    static void checkBannerFails() {
         quiz_main screen = start(quiz_main.class);
         assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
         assertEquals("Loading banner is failed", ShadowLog.getLogsForTag("Banner").get(0).msg);
     }
 
+    /**
+     * Checks that the first tap on pair[0] waits for the loaded interstitial to close before
+     * pair[1] opens, and that a second tap opens pair[1] at once.
+     */
+    static void checkInterstitialShownOnce(Class<?>[] pair) {
+        Activity screen = start(pair[0].asSubclass(Activity.class));
+        // First tap with an interstitial loaded: the next screen must not start yet, because
+        // it waits for the ad to close.
+        tapWithoutIdle(screen, adPosition(pair[0]));
+        assertNull(pair[0].getName() + " opened before the ad closed", started(screen));
+        // Idling runs the ad callbacks; follow then requires that the next screen was started
+        // from this screen.
+        idle();
+        follow(screen, pair[1].asSubclass(Activity.class));
+        // A second tap finds no ad left and opens the next screen at once, so each loaded ad
+        // is shown only once.
+        tapWithoutIdle(screen, adPosition(pair[0]));
+        assertEquals(pair[1].getName(), started(screen).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that with an empty interstitial unit pair[0] logs the load failure and a tap opens
+     * pair[1] with no idle in between.
+     */
+    static void checkInterstitialLoadFails(Class<?>[] pair) {
+        // Cleared for each pair so that get(0) reads this screen's log, not one left by the
+        // previous pair.
+        ShadowLog.clear();
+        Activity screen = start(pair[0].asSubclass(Activity.class));
+        // The interstitial load failure must be logged under ---AdMob---- with a message
+        // containing "empty".
+        assertTrue(pair[0].getName(), ShadowLog.getLogsForTag("---AdMob----").get(0).msg.contains("empty"));
+        tapWithoutIdle(screen, adPosition(pair[0]));
+        // With no ad loaded, the tap alone must open the next screen, with no idle in between.
+        assertEquals(pair[1].getName(), started(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void theBannerShowsOnceItLoads() {
+        checkBannerLoads();
+    }
+
+    @Test
+    @Config(shadows = EmptyAdUnits.class)
+    public void withoutABannerUnitTheLoadFailsAndTheBannerStaysHidden() {
+        checkBannerFails();
+    }
+
     @Test
     public void aLoadedInterstitialShowsOnceAndTheNextScreenOpensWhenItCloses() {
         for (Class<?>[] pair : INTERSTITIAL_SCREENS) {
-            Activity screen = start(pair[0].asSubclass(Activity.class));
-            // First tap with an interstitial loaded: the next screen must not start yet, because
-            // it waits for the ad to close.
-            tapWithoutIdle(screen, adPosition(pair[0]));
-            assertNull(pair[0].getName() + " opened before the ad closed", started(screen));
-            // Idling runs the ad callbacks; follow then requires that the next screen was started
-            // from this screen.
-            idle();
-            follow(screen, pair[1].asSubclass(Activity.class));
-            // A second tap finds no ad left and opens the next screen at once, so each loaded ad
-            // is shown only once.
-            tapWithoutIdle(screen, adPosition(pair[0]));
-            assertEquals(pair[1].getName(), started(screen).getComponent().getClassName());
+            checkInterstitialShownOnce(pair);
         }
     }
 
@@ -161,16 +231,38 @@
     @Config(shadows = EmptyAdUnits.class)
     public void withoutAnInterstitialUnitTheLoadFailsAndTapsOpenTheNextScreen() {
         for (Class<?>[] pair : INTERSTITIAL_SCREENS) {
-            // Cleared for each pair so that get(0) reads this screen's log, not one left by the
-            // previous iteration.
-            ShadowLog.clear();
-            Activity screen = start(pair[0].asSubclass(Activity.class));
-            // The interstitial load failure must be logged under ---AdMob---- with a message
-            // containing "empty".
-            assertTrue(pair[0].getName(), ShadowLog.getLogsForTag("---AdMob----").get(0).msg.contains("empty"));
-            tapWithoutIdle(screen, adPosition(pair[0]));
-            // With no ad loaded, the tap alone must open the next screen, with no idle in between.
-            assertEquals(pair[1].getName(), started(screen).getComponent().getClassName());
+            checkInterstitialLoadFails(pair);
+        }
+    }
+
+    @Test
+    @Config(shadows = EmptyBannerUnit.class)
+    public void withOnlyTheBannerUnitEmptyTheBannerStillFails() {
+        checkBannerFails();
+    }
+
+    @Test
+    @Config(shadows = EmptyBannerUnit.class)
+    public void withOnlyTheBannerUnitEmptyLoadedInterstitialsStillShowOnce() {
+        // A missing banner unit must not keep any list screen from holding its next screen
+        // until the loaded interstitial closes.
+        for (Class<?>[] pair : INTERSTITIAL_SCREENS) {
+            checkInterstitialShownOnce(pair);
+        }
+    }
+
+    @Test
+    @Config(shadows = EmptyInterstitialUnit.class)
+    public void withOnlyTheInterstitialUnitEmptyTheBannerStillLoads() {
+        // A missing interstitial unit must not keep quiz_main's banner from loading and showing.
+        checkBannerLoads();
+    }
+
+    @Test
+    @Config(shadows = EmptyInterstitialUnit.class)
+    public void withOnlyTheInterstitialUnitEmptyTheLoadFailsAndTapsOpenTheNextScreen() {
+        for (Class<?>[] pair : INTERSTITIAL_SCREENS) {
+            checkInterstitialLoadFails(pair);
         }
     }
 }
